Only one test opens the search screen as a search inside one open book, and it does so by hand. It builds the intent with five extras, repeats the looper wait from ac, and writes the toast check inline. Because of this, in-book search is checked at a single place (400) and for a single word. The in-book paths for a place at the start of the book, a word found in both books, the consecutive option, a misspelled word and the one-letter warning are not covered. Opening the in-book screen and checking the ahead/behind counts should each be a one-line step, and those cases should get tests.

Today `searchInTheOpenBookCountsTheHitsBehindThePlace` is the only test that reaches the in-book mode. It calls `Robolectric.buildActivity` itself with an intent carrying `kitaptaAramaVar`, `aramaKitaptaMiYapildi`, `fileName`, `kName` and `yerIndx`, calls `setup()`, and then idles the main looper for 150 ms, copying the line from `ac`. After `ara(a, "light")` it reads `ShadowToast.getTextOfLatestToast()` and asserts that the text contains both "İleride = 1" and "Geride = 1". All of that lives inside one test. Any second in-book case would have to copy the whole intent-building block again, and that is probably why there is no second case.

The outcome is that in-book search is pinned at one point. We know the place 400 splits the two "light" hits of `eng_garden` one and one. We do not know that the counting is right at the edge of the book, that the other sample book is left out for a word both books contain, or that the consecutive option and the one-letter warning still apply when the screen is opened on one book. The rest of the file checks each of those for the all-books search, so the in-book mode is the clear gap.

I want a helper beside `ac` that opens the screen on one book. It should take the file name, the display name and the place, and return the `ActivityController`, the same type `ac` returns. Then a test can pause, stop or destroy it just as `historyKeepsSearchedWordsAcrossRestart` does with `ac`. The helper builds exactly the intent the existing test builds today and idles the same 150 ms, so the screen is in the same state the existing test starts from. I keep `ac` itself untouched. The Arabic, export, Osmanlıca and book-page tests call `ac`, `ara`, `bekle` and `liste` as static members of this class, so none of those signatures may change. The new helper is another static member they can use if they want the in-book mode later.

I also considered adding the in-book extras as optional parameters to `ac`. That would make every existing `ac()` call read worse, or force an overload of the same name whose meaning changes with its arguments. A separately named helper says what it opens. The intent extras are the activity's own protocol, so the names and types stay exactly as they are now, with `yerIndx` an int.

The second helper checks the toast. It takes the expected ahead and behind counts and asserts that the latest toast contains "İleride = " and "Geride = " followed by those numbers, with the toast text as the failure message, just as the inline assert does now. I keep the `contains` form rather than matching the whole toast, because the rest of the toast text is not pinned anywhere in this file and I do not want to invent it. The substring match has one looseness: "Geride = 1" would also be found in "Geride = 12". That looseness exists today, so the existing check is neither loosened nor tightened. With only two hits in the sample book it cannot cause a false pass. The prefix "İleride" does not contain "Geride", so the two parts cannot satisfy each other.

Rewriting the existing test on top of the two helpers keeps every check it has. The book list must still be exactly "The Small Garden(2)|", and the toast must still contain "İleride = 1" and "Geride = 1" for place 400. For this input the old lines and the new lines see the same intent, the same 150 ms of looper time and the same assertions.

For the first new case I take place 0 in the same book with "light". No hit can lie behind the very start of the book, so both hits should be ahead. The book list stays "The Small Garden(2)|" and the toast should read "İleride = 2" and "Geride = 0". Under the present code there is no test at this place, so an off-by-one in how the place is compared, or a count that ignores hits at the edge, would go unnoticed. The new test pins the edge.

The second new case uses "garden". In the all-books search it gives "The Small Garden(4)|The River Town(1)|", which `wordInNoBookShowsSuggestionsWhoseLinkSearchesAgain` asserts. Opened on `eng_garden`, the list must be exactly "The Small Garden(4)|". The one River Town hit is left out and the count of the open book is unchanged. I do not assert the toast split for this word, because nothing here says where the four hits lie relative to place 400, and guessing would make the test wrong rather than sharp.

The consecutive option lives on `aramaQuickTavsiyePopup`. The existing consecutive test checks it for all books: "morning light" gives "The Small Garden(1)|" and "the light" gives nothing. Both results concern only the garden book, so inside that book they should be the same. I place this case right after the all-books consecutive test so the two read together. It relies on the popup being built when the screen is opened on one book. The existing in-book test already waits the popup's delay, so that is probably the case, and the test will show it if not.

The misspelled word "gardn" finds no book in the all-books search. Inside the open book it must also list nothing. I then search "garden" on the same screen and expect "The Small Garden(4)|". That shows an empty result does not leave the in-book screen stuck or switched to all books. I leave the suggestion panel unasserted here, because its behaviour in this mode is not pinned anywhere.

The one-letter warning is the last gap. `oneLetterQueryShowsItsWarning` asserts that "a" gives the `arama_activity_enaz2harf` string as the latest toast. The in-book test should get the same toast and not a toast with ahead and behind counts. That toast check is an exact `assertEquals`, so if the in-book path counted hits for a one-letter word, the test would catch it.

The header comment lists the shared helpers, so it has to name the new opener and the toast check too. Otherwise the comment would describe the shared surface incompletely. The comment in the rewritten test that described the extras moves into the helper's javadoc, which now owns them.

Nothing else in the file moves. `ara`, `bekle`, `liste`, `kaydir`, `geri` and `cek` keep their bodies. The other tests keep their assertions. The new tests follow the file's naming in English sentence form, and the comments explain why each expected value holds.

@@ -2,10 +2,11 @@
  * Runs the Latin search of the search screen end to end under Robolectric. The tests type or paste
  * words, start the search by button or Enter, then read the book list, the passage list, toasts,
  * the suggestion panel and the history popup. The static helpers are shared with the Arabic and
- * export tests: ac opens the screen, ara types and searches, bekle waits for the background search
- * by polling the main looper, and liste flattens an adapter into a |-joined string. kaydir, geri
- * and cek drive the sliding pane and the pull gesture, whose animations need the looper and
- * computeScroll stepped by hand.
+ * export tests: ac opens the screen, acKitapta opens it as a search inside one open book, ara types
+ * and searches, bekle waits for the background search by polling the main looper, liste flattens an
+ * adapter into a |-joined string, and sayac checks the hits counted ahead of and behind the place.
+ * kaydir, geri and cek drive the sliding pane and the pull gesture, whose animations need the
+ * looper and computeScroll stepped by hand.
  */
 package com.ralvinor.okumamulti;
 
@@ -59,6 +60,21 @@
         return c;
     }
 
+    /**
+     * Opens the search screen as a search inside one open book, with yerIndx as the reader's place,
+     * so the toast after a search counts the hits on each side of it.
+     */
+    static ActivityController<KulliAramaTabbedActivity> acKitapta(String fileName, String kName, int yerIndx) {
+        ActivityController<KulliAramaTabbedActivity> c = Robolectric.buildActivity(KulliAramaTabbedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KulliAramaTabbedActivity.class)
+                        .putExtra("kitaptaAramaVar", true).putExtra("aramaKitaptaMiYapildi", true)
+                        .putExtra("fileName", fileName).putExtra("kName", kName)
+                        .putExtra("yerIndx", yerIndx)).setup();
+        // The same 150 ms of looper time as in ac.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        return c;
+    }
+
     /** Waits for the search thread: its last message hides the progress dialog. */
     static void bekle() throws InterruptedException {
         // Polls up to 200 times at 25 ms apart, about 5 seconds, idling the main looper each time
@@ -134,6 +150,18 @@
         // The consecutive option lives on the popup and stays checked for later searches. "morning
         // light" still matches once, while "the light" matches nowhere because those words never
         // stand side by side.
+        a.aramaQuickTavsiyePopup.getContentView().<RadioButton>findViewById(R.id.checkBoxAramaArdisik).setChecked(true);
+        ara(a, "morning light");
+        assertEquals("The Small Garden(1)|", liste(a.findViewById(R.id.kulli_arama_left_pane)));
+        ara(a, "the light");
+        assertEquals(0, a.<ListView>findViewById(R.id.kulli_arama_left_pane).getAdapter().getCount());
+    }
+
+    @Test
+    public void consecutiveTypeAlsoWorksInsideTheOpenBook() throws Exception {
+        KulliAramaTabbedActivity a = acKitapta("eng_garden", "The Small Garden", 400).get();
+        // Both consecutive results above concern only the garden book, so inside it they are the
+        // same: "morning light" once, "the light" nowhere.
         a.aramaQuickTavsiyePopup.getContentView().<RadioButton>findViewById(R.id.checkBoxAramaArdisik).setChecked(true);
         ara(a, "morning light");
         assertEquals("The Small Garden(1)|", liste(a.findViewById(R.id.kulli_arama_left_pane)));
@@ -162,26 +190,61 @@
     }
 
     @Test
+    public void misspelledWordInsideTheOpenBookFindsNothingAndTheNextSearchStillWorks() throws Exception {
+        KulliAramaTabbedActivity a = acKitapta("eng_garden", "The Small Garden", 400).get();
+        ara(a, "gardn");
+        assertEquals(0, a.<ListView>findViewById(R.id.kulli_arama_left_pane).getAdapter().getCount());
+        // The screen stays a search inside the open book after an empty result.
+        ara(a, "garden");
+        assertEquals("The Small Garden(4)|", liste(a.findViewById(R.id.kulli_arama_left_pane)));
+    }
+
+    @Test
     public void searchInTheOpenBookCountsTheHitsBehindThePlace() throws Exception {
-        // These extras open the screen as a search inside one open book with yerIndx 400 as the
-        // place, so the toast can count hits on each side of it.
-        KulliAramaTabbedActivity a = Robolectric.buildActivity(KulliAramaTabbedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KulliAramaTabbedActivity.class)
-                        .putExtra("kitaptaAramaVar", true).putExtra("aramaKitaptaMiYapildi", true)
-                        .putExtra("fileName", "eng_garden").putExtra("kName", "The Small Garden")
-                        .putExtra("yerIndx", 400)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        // The screen opens as a search inside one open book with 400 as the place.
+        KulliAramaTabbedActivity a = acKitapta("eng_garden", "The Small Garden", 400).get();
         ara(a, "light");
         // Only the open book is listed.
         assertEquals("The Small Garden(2)|", liste(a.findViewById(R.id.kulli_arama_left_pane)));
+        // Of its two hits, one lies on each side of place 400.
+        sayac(1, 1);
+    }
+
+    /** Checks that the latest toast counts ileride hits ahead of the place and geride behind it. */
+    static void sayac(int ileride, int geride) {
         String toast = ShadowToast.getTextOfLatestToast();
-        // Of its two hits, one lies on each side of place 400.
-        assertTrue(toast, toast.contains("İleride = 1") && toast.contains("Geride = 1"));
+        assertTrue(toast, toast.contains("İleride = " + ileride) && toast.contains("Geride = " + geride));
+    }
+
+    @Test
+    public void placeAtTheStartOfTheOpenBookPutsEveryHitAhead() throws Exception {
+        KulliAramaTabbedActivity a = acKitapta("eng_garden", "The Small Garden", 0).get();
+        ara(a, "light");
+        assertEquals("The Small Garden(2)|", liste(a.findViewById(R.id.kulli_arama_left_pane)));
+        // No hit can lie before place 0, so both are ahead and none behind.
+        sayac(2, 0);
+    }
+
+    @Test
+    public void wordInBothBooksListsOnlyTheOpenOneWithItsFullCount() throws Exception {
+        // Across all books "garden" gives The Small Garden(4) and The River Town(1).
+        KulliAramaTabbedActivity a = acKitapta("eng_garden", "The Small Garden", 400).get();
+        ara(a, "garden");
+        // The other book's hit is left out and the open book keeps all four.
+        assertEquals("The Small Garden(4)|", liste(a.findViewById(R.id.kulli_arama_left_pane)));
     }
 
     @Test
     public void oneLetterQueryShowsItsWarning() throws Exception {
         KulliAramaTabbedActivity a = ac().get();
+        ara(a, "a");
+        assertEquals(a.getString(R.string.arama_activity_enaz2harf), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneLetterQueryInsideTheOpenBookShowsTheSameWarning() throws Exception {
+        KulliAramaTabbedActivity a = acKitapta("eng_garden", "The Small Garden", 400).get();
+        // The warning, not a toast counting hits, is the latest toast.
         ara(a, "a");
         assertEquals(a.getString(R.string.arama_activity_enaz2harf), ShadowToast.getTextOfLatestToast());
     }
